Every presenter in the app turns server result codes into user-facing text with the shared error-code handler, but that handler only knows a fixed set of codes. A screen with its own business codes, such as a room that is locked or an order that has already been settled, has two options today. It can show whatever raw text the server sent, or it can override the whole handler and copy the built-in cases. Presenters need a simple way to supply their own message for a specific code. The existing mappings and the logout behaviour must keep working exactly as they do now.

Today handleErrorCode is a plain switch over a handful of codes. For -9999 it substitutes the static sServerErrorMsg. For -9998, -9996 and 350025 it looks up a string resource through the passed Context. For -9997 it calls CommonUtils.exitLogin and leaves the incoming msg alone. Any other code falls through to default, and the server's msg comes back unchanged. Callers wrap the result in a Throwable and hand it to the view. The order-detail presenter does this with a result's code and msg, and so do the login and report presenters. Whatever the switch returns is what the user reads.

The gap is that the set of codes is closed. A presenter for a particular screen often knows codes that mean something only in its own domain. Its choices are to accept the server wording or to override handleErrorCode. Overriding means either duplicating the built-in cases or remembering to call super, and getting the order right. Neither is pleasant, and duplication silently drifts when a new global code is added to the base class.

I want a small per-presenter registry. A subclass registers a message for a code, usually once in its constructor, and handleErrorCode consults that registry. I will keep it as an instance field rather than a static one. sServerErrorMsg and perSize are already static, but a code like "locked" may mean different things on different screens. A static table would let one presenter's registration leak into every other presenter in the process.

The registry is a HashMap from Integer to String, filled through registerErrorMessage(int, String). A second overload takes a string resource id and resolves it right away through BaseApplication.getInstance().getResources(). The file already uses that lookup in handlerErrorException, so it adds no new dependency. Storing resource ids and resolving them later with the caller's Context would let the text follow a configuration change. But presenters here are recreated with their screens, and storing plain strings keeps the lookup in handleErrorCode trivial. Passing null to the String overload removes the entry, and I also add an explicit unregisterErrorMessage for readability. The map therefore never holds a null value, and a single get() followed by a null check is enough in the handler.

The main design question is precedence. I apply the registered message after the switch rather than before it. That way the built-in side effects still run: a -9997 code still calls CommonUtils.exitLogin even if some presenter registered a friendlier text for it. Only the returned message changes. A registration for a built-in code such as 350025 replaces the night_checking string too. I think that is what a presenter asking for its own text expects, and it is explicit opt-in. If nothing is registered for a code, the switch result is returned exactly as before, so every existing caller gets identical strings.

For example, take handleErrorCode(40001, "E40001", context) on a presenter that called registerErrorMessage(40001, "Room is locked"). Today it returns "E40001" through the default branch. With the registry it returns "Room is locked". For handleErrorCode(-9997, "token expired", context) on a presenter with no registrations, both versions call exitLogin and return "token expired". If that presenter registers -9997 as "Please sign in again", exitLogin still runs and the returned text becomes "Please sign in again".

Edge cases are few. The overload pair registerErrorMessage(int, String) and registerErrorMessage(int, int) cannot clash for a null argument, since null is never an int, and Kotlin callers resolve them by type as well. Registering the same code twice simply replaces the earlier text. The map is not synchronized. Registrations are meant to happen at construction, while handleErrorCode is called later from result callbacks, so a concurrent write and read should not occur in practice. I say so in the field comment instead of paying for a concurrent map. Nothing here touches attachView, detachView or the weak view reference, and handlerErrorException stays as it is.

The doc comment on handleErrorCode currently says msg is returned unchanged "for any code not listed". That becomes false once registered codes also change the result, so I rewrite it. The new comment says registered messages win over both the server text and the built-in ones, and that the -9997 logout still happens. The new field and methods get comments of their own describing the precedence and the null-removes behaviour.

A test should pin down five behaviours. An unregistered, unlisted code returns the server msg unchanged. A registered code returns the registered text. A registered built-in code like 350025 returns the registered text instead of the resource. -9997 still calls exitLogin with a registration in place. Registering null or calling unregisterErrorMessage restores the previous behaviour. It should also check that two presenter instances do not see each other's registrations.

@@ -17,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter基类
@@ -33,6 +35,11 @@
      * Presenter是否被回收了
      */
     private boolean presenterDestroyed = false;
+    /**
+     * Messages this presenter registered for server codes, applied by handleErrorCode after its
+     * built-in cases. Meant to be filled once, usually in the constructor; not synchronized.
+     */
+    private final Map<Integer, String> customErrorMessages = new HashMap<>();
     public static String sServerErrorMsg = "攻城狮努力升级中，请稍候访问";
 
     @Override
@@ -62,11 +69,39 @@
         presenterDestroyed = true;
     }
 
+    /**
+     * Makes handleErrorCode return msg for code, replacing both the server text and any built-in
+     * message for that code. Side effects of built-in codes, such as the logout on -9997, still
+     * happen. Passing null removes the registration.
+     */
+    public void registerErrorMessage(int code, String msg) {
+        if (msg == null) {
+            customErrorMessages.remove(code);
+        } else {
+            customErrorMessages.put(code, msg);
+        }
+    }
 
     /**
-     * Returns msg unchanged for any code not listed; -9997 logs out via CommonUtils.exitLogin but
-     * keeps the incoming msg, while for example 350025 replaces msg with the night_checking
-     * string.
+     * Same as registerErrorMessage(int, String), reading the message from a string resource.
+     */
+    public void registerErrorMessage(int code, int resId) {
+        registerErrorMessage(code, BaseApplication.getInstance().getResources().getString(resId));
+    }
+
+    /**
+     * Removes a message registered for code, so handleErrorCode falls back to its built-in result.
+     */
+    public void unregisterErrorMessage(int code) {
+        customErrorMessages.remove(code);
+    }
+
+
+    /**
+     * Returns msg unchanged for any code neither listed nor registered; -9997 logs out via
+     * CommonUtils.exitLogin but keeps the incoming msg, while for example 350025 replaces msg with
+     * the night_checking string. A message registered through registerErrorMessage wins over both
+     * the incoming msg and the built-in text, while the logout on -9997 still happens.
      */
     public String handleErrorCode(int code, String msg, Context context) {
         switch (code) {
@@ -88,6 +123,10 @@
                 break;
             default:
                 break;
+        }
+        String customMsg = customErrorMessages.get(code);
+        if (customMsg != null) {
+            msg = customMsg;
         }
         return msg;
     }
